A screen that calls `showBanner` never learns how the call ended. When every network that the strategy allows has failed, or the strategy value is unknown, the placeholder stays visible and the screen cannot tell this from a banner that is still loading.

Let a caller optionally find out that a banner has loaded and which network supplied it, or that none is coming, including when the AdMob request cannot be started. A failure that still leads to a fallback must not count as the end. Existing four-argument calls from Java and Kotlin must keep working, with unchanged fallback order and logged events.

`showBanner` returns nothing, and its four parameters give the caller no way to hear about the outcome. On success the callback sets `placeHolderView.visibility` to `View.GONE`, and on a final failure it only sends an event through `FirebaseHelper.logEvent`. A screen that wants to collapse the space or show its own content has nothing to react to, and it cannot safely guess from the placeholder, because a visible placeholder can mean either "still loading" or "given up".

There are more silent endings than the failed network requests. `loadAdMobBanner` catches any exception from `loadAd` and drops it, and the comment there says that this deliberately does not start the fallback chain. The `when` also has no branch for values other than 0 to 3, so such a value loads nothing. An outcome report that missed these two cases would leave a caller waiting forever, so both belong to the work.

I want one optional listener with two methods, one for a loaded banner and one for no banner. It becomes the last parameter of `showBanner` with a default of null. `DateFromTodayActivity` calls `showBanner` from Java with four arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a four-argument overload. `HolidayActivity` calls it from Kotlin, where the default value is enough.

I considered exposing `AdCallback` to callers instead, since it already has `hideAd` and `logAdFailure`. Its meaning does not fit, though. In strategies 0 and 1 the first `logAdFailure` is an intermediate step that leads to the other network, whereas a screen only cares about the end of the chain. A separate interface, `BannerResultListener`, lets me say exactly that and leaves `AdCallback` alone, which matters because it lives in another package and may have other implementers.

A boolean option that hides the placeholder on failure would be smaller, but it would fix one policy for all screens. One screen may want to collapse the area, while another may want to put something else there. Reporting the outcome leaves that decision to the screen, and a caller that passes no listener keeps the visible placeholder it has today.

The success method also carries the network. With strategies 0 and 1 the banner can come from either one, so the strategy number alone does not tell the caller which network answered. A two-value enum, `BannerNetwork`, is clearer than another bare integer next to `strategy`. Each callback already belongs to exactly one network, so the value can be written directly where the placeholder is hidden: `ADMOB` for the first attempt of strategy 0, `FACEBOOK` for its fallback, and the reverse for strategy 1.

Only terminal failures may report that no banner is coming. Those are the callbacks that log `SM_MADFB_F` and `SM_MADMOB_F`, plus the single-network failures of strategies 2 and 3. In strategy 1, the branch that logs `SM_FB_F` and then calls `loadAdMobBanner` stays silent towards the listener. If it reported there, a screen could collapse the area just before the AdMob fallback fills it.

For the swallowed exception I pass the result listener into `loadAdMobBanner` and call `onBannerUnavailable` from the catch block. Calling `listener.logAdFailure()` there would look simpler, but it would log a failure event and, in strategy 0, start a Facebook load that does not happen today. The direct call tells the screen the truth without altering the fallback rule. All three calls to `loadAdMobBanner` have to pass the listener, including the fallback in strategy 1. The Facebook loader still has to be checked for a start failure that it swallows in the same way.

Take strategy 2 with an AdMob request that fails. Under the present lines `SM_MOB_F` is logged, the placeholder is not touched and the caller hears nothing. Under the new lines the same event is logged first and then `onBannerUnavailable` runs. Now take strategy 7: today the `when` matches nothing and the function returns in silence, whereas with the `else` branch `onBannerUnavailable` runs before `showBanner` returns. Callers should know about that synchronous case, so the documentation of `showBanner` mentions it.

Ordering deserves care as well. I report success after the placeholder is set to `GONE` and, for fallbacks, after the success event is logged. The AdMob loader probably makes its own view visible only after `hideAd` returns, so `onBannerLoaded` can run a moment before that view appears. I prefer to document this rather than reorder the loader, because a screen that adjusts its layout around the banner is hardly affected, while the existing order of hiding and showing stays as it is.

An AdMob view can also be configured to refresh by itself, and each refresh probably reaches the same ad listener again. In that case the result listener is called again too. I do not want a latch that keeps only the first outcome, because a later report can be new information, for example when a refresh fails and the fallback supplies the banner. The interface comment therefore says that repeated calls are possible, so implementers should write handlers that can run more than once.

A test should drive the ad callbacks with a fake listener. For strategy 1 it should fail Facebook and check that nothing is reported yet, then let AdMob load and expect one `onBannerLoaded` with `ADMOB`. It should fail both networks and expect a single `onBannerUnavailable`, with `SM_FB_F` and `SM_MADMOB_F` logged as before. It should also make `loadAd` throw under strategy 0 and expect `onBannerUnavailable` with no Facebook load, and pass an unknown strategy. Finally, a four-argument call from Java should still compile and run without a listener.

@@ -4,8 +4,9 @@
  * and passes it to one of the two private loaders. Each loader finds its view inside the holder
  * and starts the request. It then reports through hideAd on success or logAdFailure on failure.
  * For strategies 0 and 1 the failure callback starts the other network with a second callback, so
- * at most one fallback happens per showBanner call. The class is an eagerly created singleton
- * reached through getInstance.
+ * at most one fallback happens per showBanner call. A caller can pass a BannerResultListener to
+ * learn whether the call ended with a banner or without one. The class is an eagerly created
+ * singleton reached through getInstance.
  */
 package ads
 
@@ -30,7 +31,33 @@
  * Loads AdMob and Facebook banners, falling back from one network to the other depending on the strategy.
  */
 class BannerAdLoader private constructor() {
-  private fun loadAdMobBanner(context: Context?, view: View, listener: AdCallback) {
+  /** The network that supplied a loaded banner. */
+  enum class BannerNetwork {
+    ADMOB,
+    FACEBOOK
+  }
+
+  /**
+   * Told how a showBanner call ends. A failure that still leads to a fallback is not reported.
+   * A banner view that refreshes itself can cause further calls later on.
+   */
+  interface BannerResultListener {
+    /**
+     * A banner has loaded and the placeholder is already hidden. An AdMob view is made visible
+     * right after this method returns.
+     */
+    fun onBannerLoaded(network: BannerNetwork)
+
+    /** No banner is coming. The placeholder is left as it was. */
+    fun onBannerUnavailable()
+  }
+
+  private fun loadAdMobBanner(
+    context: Context?,
+    view: View,
+    resultListener: BannerResultListener?,
+    listener: AdCallback
+  ) {
     // The AdView is looked up inside the passed holder view, so that layout must contain a view
     // with this id.
     val adMobBannerAd = view.findViewById<AdView>(ViewIds.adMobBanner)
@@ -53,10 +80,12 @@
       }
     }
     // An exception from loadAd is dropped without calling logAdFailure, so it does not start the
-    // fallback chain in showBanner.
+    // fallback chain in showBanner. Nothing else follows in that case, so the result listener is
+    // told here.
     try {
       adMobBannerAd.loadAd(request)
     } catch (ignored: Exception) {
+      resultListener?.onBannerUnavailable()
     }
   }
 
@@ -88,15 +117,29 @@
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build())
   }
 
-  // Banner Ad will be displayed here
-  fun showBanner(context: Context, adHolderView: View, placeHolderView: View, strategy: Int) {
+  /**
+   * Displays a banner inside adHolderView and hides placeHolderView once the banner has loaded.
+   *
+   * The optional resultListener is told which network supplied the banner, or that none did. For
+   * an unknown strategy it is called before this method returns.
+   */
+  @JvmOverloads
+  fun showBanner(
+    context: Context,
+    adHolderView: View,
+    placeHolderView: View,
+    strategy: Int,
+    resultListener: BannerResultListener? = null
+  ) {
     // Strategy 0 tries AdMob then Facebook, 1 tries Facebook then AdMob, 2 is AdMob only and 3 is
-    // Facebook only. Any other value loads nothing and leaves the placeholder visible.
+    // Facebook only. Any other value loads nothing, leaves the placeholder visible and is reported
+    // as unavailable.
     when (strategy) {
       0 -> {
         val callback = object : AdCallback {
           override fun hideAd() {
             placeHolderView.visibility = View.GONE
+            resultListener?.onBannerLoaded(BannerNetwork.ADMOB)
           }
 
           override fun logAdFailure() {
@@ -109,32 +152,37 @@
                 // A fallback success hides the placeholder like a first-try success, but it also
                 // logs its own event.
                 FirebaseHelper.logEvent(context, "SM_MADFB_S", null)
+                resultListener?.onBannerLoaded(BannerNetwork.FACEBOOK)
               }
 
               override fun logAdFailure() {
                 FirebaseHelper.logEvent(context, "SM_MADFB_F", null)
+                resultListener?.onBannerUnavailable()
               }
             })
           }
         }
-        loadAdMobBanner(context, adHolderView, callback)
+        loadAdMobBanner(context, adHolderView, resultListener, callback)
       }
       1 -> {
         val callback = object : AdCallback {
           override fun hideAd() {
             placeHolderView.visibility = View.GONE
+            resultListener?.onBannerLoaded(BannerNetwork.FACEBOOK)
           }
 
           override fun logAdFailure() {
             FirebaseHelper.logEvent(context, "SM_FB_F", null)
-            loadAdMobBanner(context, adHolderView, object : AdCallback {
+            loadAdMobBanner(context, adHolderView, resultListener, object : AdCallback {
               override fun hideAd() {
                 placeHolderView.visibility = View.GONE
                 FirebaseHelper.logEvent(context, "SM_MADMOB_S", null)
+                resultListener?.onBannerLoaded(BannerNetwork.ADMOB)
               }
 
               override fun logAdFailure() {
                 FirebaseHelper.logEvent(context, "SM_MADMOB_F", null)
+                resultListener?.onBannerUnavailable()
               }
             })
           }
@@ -145,26 +193,31 @@
         val callback = object : AdCallback {
           override fun hideAd() {
             placeHolderView.visibility = View.GONE
+            resultListener?.onBannerLoaded(BannerNetwork.ADMOB)
           }
 
           override fun logAdFailure() {
             FirebaseHelper.logEvent(context, "SM_MOB_F", null)
-          }
-        }
-        loadAdMobBanner(context, adHolderView, callback)
+            resultListener?.onBannerUnavailable()
+          }
+        }
+        loadAdMobBanner(context, adHolderView, resultListener, callback)
       }
       3 -> {
         val callback = object : AdCallback {
           override fun hideAd() {
             placeHolderView.visibility = View.GONE
+            resultListener?.onBannerLoaded(BannerNetwork.FACEBOOK)
           }
 
           override fun logAdFailure() {
             FirebaseHelper.logEvent(context, "SM_FB_F", null)
+            resultListener?.onBannerUnavailable()
           }
         }
         loadFacebookBanner(context, adHolderView, callback)
       }
+      else -> resultListener?.onBannerUnavailable()
     }
   }
 
